The image browser can page through pictures but cannot take one out. A review screen needs to drop a picture the user no longer wants. There is a second problem: when the list changes under the adapter and the pager is told about it, pages already built keep the picture they were made with. The user can then see a removed picture, or see pictures in the wrong slots. The adapter should let a caller remove a picture by its position, and after any change to the list every page should show the picture that now sits at its index.

Today the adapter builds one ImageView per page in instantiateItem, loads it through the caller's ImageLoader and returns the view itself as the page key. isViewFromObject compares identity and destroyItem casts the key back to a View. The list lives in the public `pictures` field. Only the constructor and setPictures replace it. Nothing removes a single entry, so a caller who wants to drop a picture has to build a whole new list and hand it over.

The second part of the problem is less obvious. The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. So when the list changes and notifyDataSetChanged runs, the ViewPager keeps every page view it already has, at the index it had before. It only adjusts the count. Take [a, b, c] with pages 0 and 1 built, and suppose the list becomes [b, c]. Page 0 still shows a and page 1 still shows b, while the data says b and c. The comment on setPictures says callers follow it with notifyDataSetChanged. That call alone does not fix the stale pages.

I want two things. First, a removePicture(int position) that takes the entry out of the list, notifies the pager and returns the removed path. Second, a getItemPosition that can tell whether a page still matches the list. The second is what makes the first useful, and it also fixes setPictures for free.

For getItemPosition I first think of returning POSITION_NONE for every page. That is always correct, but it destroys and rebuilds every live page on each notify. Memory caching is switched off in the options here, so each rebuild decodes again from disk and shows the pictures_no_detail placeholder for a moment. Answering setPictures with the same contents would flicker for no reason.

Next I think of tagging each view with its path and using pictures.indexOf. That breaks when the same path appears twice, because two pages would claim the same index. So I settle on a small private holder, PageKey, that records both the position a page was built for and the path it loaded. getItemPosition keeps the page (POSITION_UNCHANGED) only when that position is still inside the list and still holds the same path. Any other page gets POSITION_NONE and the ViewPager rebuilds it. This works with duplicate paths and leaves untouched pages alone. When an earlier entry is removed, pages after it are rebuilt rather than moved. I accept that cost for the simpler rule.

The path from getPicture can be null, and an empty URI already shows the placeholder. So the comparison has to treat two nulls as equal and must not call equals on null. The key is set as the view's plain tag in instantiateItem, right after the path is read. getItemPosition checks instanceof before casting, so a view without a PageKey just counts as changed.

removePicture mirrors getPicture's tolerance. A position at or past the end returns null and changes nothing. A negative position does the same, where getPicture would throw. It removes from the list in place, and the constructor stores the caller's list by reference. The review activity probably relies on its own imagePaths staying in step, so removing in place keeps the two lists together rather than forking a copy. The catch is that a fixed-size list passed in would throw on removal. That is a caller concern, and I document it instead of silently copying. removePicture calls notifyDataSetChanged itself, because unlike setPictures it always changes the count and there is no reason to make the caller remember.

Two comments become false and need fixing. The one on `pictures` says only the constructor and setPictures replace it, but now removePicture shrinks it too. The one on setPictures should say that after the notify, pages whose picture moved or vanished are rebuilt. Existing callers are unaffected. The constructor, setPictures and clearCache keep their signatures and results.

For an example, take pictures [a, b, c] with pages 0 and 1 live, keyed (0, a) and (1, b), and call removePicture(0). The method returns a and the list becomes [b, c]. Under the present code the pager keeps showing a at 0 and b at 1. Under the new code, page (0, a) sees b at index 0 and gets POSITION_NONE. Page (1, b) sees c at index 1 and also gets POSITION_NONE. Both are rebuilt, showing b and c. If instead setPictures receives a list equal to [a, b, c], both keys still match, so nothing is rebuilt and nothing flickers. removePicture(3) on three entries returns null and leaves the list alone.

A test should pin these cases down: removal at the start, middle and end shifts the later pages to their new pictures; an out-of-range or negative position returns null; duplicate paths keep distinct pages; and an unchanged list yields POSITION_UNCHANGED for every live page.

@@ -25,10 +25,26 @@
 public class ImagePagerAdapter extends PagerAdapter
 {
     /**
-     * Public and replaced by the constructor and by setPictures; getCount and getPicture always
-     * read whichever list is current.
+     * Public and replaced by the constructor and by setPictures, and shrunk in place by
+     * removePicture; getCount and getPicture always read whichever list is current.
      */
     public List<String> pictures = new ArrayList<String>();
+    
+    /**
+     * Remembers which entry of pictures a page was built for, so getItemPosition can tell whether
+     * the page still shows the picture at its index.
+     */
+    private static class PageKey
+    {
+        final int position;
+        final String path;
+        
+        PageKey(int position, String path)
+        {
+            this.position = position;
+            this.path = path;
+        }
+    }
     
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
@@ -64,8 +80,19 @@
     public void setPictures(ArrayList<String> pics)
     {
         // ViewPager expects notifyDataSetChanged after the page count changes, so callers follow
-        // this with that call.
+        // this with that call; pages whose picture moved or vanished are then rebuilt.
         this.pictures = pics;
+    }
+    
+    public String removePicture(int position)
+    {
+        // Like getPicture, a position outside the list gives null; here nothing is removed either.
+        if(position < 0 || position >= pictures.size())
+            return null;
+        // Removes from the list in place, so a caller that passed its own list sees it shrink too.
+        String removed = pictures.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -79,14 +106,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its index still holds the path it loaded; any other page is
+        // dropped so ViewPager rebuilds it with the current picture.
+        Object tag = ((View)object).getTag();
+        if(tag instanceof PageKey)
+        {
+            PageKey key = (PageKey) tag;
+            if(key.position < pictures.size())
+            {
+                String current = pictures.get(key.position);
+                if(key.path == null ? current == null : key.path.equals(current))
+                    return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(container.getContext());
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String path = (String) getPicture(position);
+        image.setTag(new PageKey(position, path));
         imageLoader.displayImage(ImageUrls.toImageUri(path), image, options, null);
         container.addView(image);
         // The view itself is the page key, matching the identity check in isViewFromObject and the
-        // cast in destroyItem.
+        // cast in destroyItem; its tag records what getItemPosition compares against.
         return image;
     }
 
